When reading or processing finishes, the progress bar jumps back to empty instead of showing a full bar. If the reported progress overshoots the limit, it shows a small meaningless value. Aborting a phase is also unreliable: updates already queued can redraw the old progress after the reset. The bar should end full on completion and stay at zero after an abort.

The polling loop in `run()` reads the messenger's progress into `currentProgress`. It then either resets the bar, if `abort` is set, or queues the shared `update` runnable with `SwingUtilities.invokeLater`. That runnable calls `updateProgressBar()`, which passes `currentProgress` through when it is below `maxLimit`. Otherwise it sets the bar to `currentProgress - maxLimit`. Unless aborted, the loop ends exactly when `currentProgress` reaches or passes `maxLimit`, so the last update queued always takes that second branch. A phase that finishes cleanly therefore ends with the bar cleared instead of full.

Take a READ phase with `maxLimit` of 1000. A reading of 500 shows 500 under both the present and the new code. The final reading of 1000 shows 0 today, when it should show 1000. If the messenger reports 1040, which can probably happen when the read counter runs past the size it reported, the bar shows 40 today. With the change both readings show 1000. Capping at `maxLimit` is the plain intent here; the subtraction looks like a leftover with no meaning for a bounded bar. I also copy `currentProgress` into a local before comparing it. The worker thread writes that field while the event dispatch thread reads it, so the value that is checked and the value that is shown should be the same read.

The abort path has a separate ordering bug. `progressBar.setValue(0)` runs directly on the worker thread, off the event dispatch thread. Earlier calls to `invokeLater(update)` may still be waiting in the event queue. When they run, they read `currentProgress`, which still holds the last polled value, and redraw it over the reset. The fix is to queue the reset with `invokeLater` as well. The event queue runs in FIFO order, so the reset runs after every update posted before it and the bar stays at zero. I considered clearing `currentProgress` before returning instead. That would still leave Swing calls on the wrong thread, and it would change a field that pending updates read, so queueing the reset is cleaner. It also follows the anonymous-`Runnable` style the constructor already uses for `update`.

Edge cases: the default phase gives `maxLimit` of 0, so the loop never runs and neither path is reached. In a finished phase where the reading lands exactly on `maxLimit`, the cap changes nothing and the value shows as is. `abort()` and the `abort` field keep their meaning, so the field's comment, that `run()` checks it once per poll after reading progress, stays true. Callers only construct the thread with READ or PROCESS, and they see no change in API.

A test should drive a stub messenger through several readings that end at the limit and check that the bar's final value equals its maximum. A second case should report more than the limit and expect the maximum, not the overshoot. A third should trigger `abort()` while updates are still queued, flush the event queue, and check that the value is 0.

@@ -78,7 +78,12 @@
             currentProgress = getProgress();
 
             if(abort) {
-                progressBar.setValue(0);
+                // Reset on the event dispatch thread, behind any update still queued there,
+                // so an earlier progress value cannot overwrite the reset.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        progressBar.setValue(0); }
+                    });
                 return;
             } else {
                 SwingUtilities.invokeLater(update);
@@ -86,9 +91,14 @@
         }
     }
     
+    /**
+     * Shows the latest progress, held at maxLimit once the phase reports it is done,
+     * so a finished phase leaves the bar full rather than wrapping back toward 0.
+     */
     private void updateProgressBar() {
-        if (currentProgress < maxLimit) progressBar.setValue(currentProgress);
-        else progressBar.setValue(currentProgress-maxLimit);
+        int value = currentProgress;
+        if (value > maxLimit) value = maxLimit;
+        progressBar.setValue(value);
     }
     
 }
